Building a batch of intercom devices costs more than it needs to. The Builder is tied to the one device it was created for, so any code that turns a set of records into a list of devices, such as the list returned by queryIntercomDevices, has to allocate a new builder for every entry. We want one builder to be reusable across a whole batch, and moving it to the next device must clear both slot numbers so nothing leaks from the previous entry. Existing construction and parceling must behave exactly as today.

The value class is small: an int priority, a name, an address and two slot strings, written to a Parcel in a fixed order and read back by the private Parcel constructor. The Builder nested inside it takes priority, name and address in its constructor. It starts both slots as empty strings and lets setSlot1 and setSlot2 override them, with each setter returning the builder for chaining. There is no way to point an existing Builder at a different device. Whoever assembles a list of devices therefore writes a loop that calls new Builder(...) for every record, sets the slots it knows, and calls build().

That loop is the path that repeats. queryIntercomDevices hands back a whole list, and the code that produces that list probably runs the loop once per entry on every call. Each pass allocates a throwaway Builder only to copy five values into it and then copy them straight into a new IntercomDevice. The IntercomDevice allocation is unavoidable, because it is the result. The Builder allocation is pure overhead, and it grows with the number of devices in the batch.

I want the builder to be reusable: configure it for one device, build, then move it to the next device and build again. The main risk with reusing a builder is stale state. If someone sets slot 1 for the first device and the second device has no slot 1, a naive reuse that changes only priority, name and address would give the second device the first device's slot number. So moving to a new device must reset both slots to the same empty-string defaults that the field initializers give a fresh builder. A reused builder then produces exactly what a new one would.

The code offers a few alternatives. I could add separate setters for priority, name and address. That would let a caller change the identity and forget to clear the slots, which is exactly the leak I want to rule out. I could also make build() clear the slots after each call. That would quietly change today's behaviour for anyone who calls build() twice on the same builder and expects the same result both times, so build() stays as it is. One method that takes the same three required values as the constructor, clears both slots and returns the builder for chaining matches the constructor's contract, and it reads naturally in a loop. The constructor itself stays untouched. Its field initializers already produce the empty-slot state that the new method reproduces, so nothing about how builders start out changes.

Reuse does not affect instances that were already built. build() passes the current references into the public IntercomDevice constructor, which stores them in its own fields. Strings are immutable, so when the builder is later reassigned, every device built earlier keeps the values it had when it was built. The builder is not safe to share between threads. That was already true, since the setters mutate plain fields, and I will say so in the doc rather than add synchronization nobody asked for.

Here is an example. A builder is made for priority 1, name "Front" and address "X1", and setSlot1("101") is called. build() gives a device with slot 1 "101" and slot 2 "". Today the second device, say priority 2, name "Rear", address "X2" with no slots, needs a second new Builder(2, "Rear", "X2"), which gives slots "" and "". With the change, the same builder is moved to 2, "Rear", "X2" and built. The result is identical, slot 1 "" and slot 2 "", with no second builder allocated, and the first device still reports slot 1 "101".

Another case is moving to a new device and then setting only slot 2, for example to "7". The result must have slot 1 "" and slot 2 "7". A leftover slot 1 from an earlier device must not appear. Because the reset clears both slots before the setter runs, that holds, and chaining works because the reset returns this.

No other part of the class needs to change. writeToParcel, the Parcel constructor and CREATOR keep the same order and types, so the wire format that IIntercomManagerService relies on is unchanged, and createTypedArrayList on the client side keeps rebuilding devices exactly as before. The file's header comment currently describes the Builder only as fixing priority, name and address up front and defaulting both slots to empty strings. I will extend it to mention that one builder can be moved to another device, clearing the slots. I will also extend the Builder's own doc comment to say the same and to note that it is not for use from several threads. A short comment on build() will record that the builder keeps its state afterwards, because reuse now depends on that.

A test should pin down several things. A reused builder produces a device equal field for field to one made by a fresh builder with the same inputs. Slots set before a reset do not survive it. A device built before a reset keeps its original values. The reset returns the same builder instance so chaining works. It is also worth checking that two build() calls in a row with no reset between them still give the same values, which guards against someone later making build() clear state.

The saving is modest per device, one object per entry, but it applies to every entry of every batch, and it lets the list-assembly code keep a single builder outside its loop instead of creating one for each entry.

@@ -3,9 +3,10 @@
  * passed across Binder by IIntercomManagerService. writeToParcel writes an int and then four
  * strings, and the private Parcel constructor reads them back in the same order; CREATOR uses that
  * constructor to rebuild each instance. Adding a field means changing both methods in step, or
- * every later field is read from the wrong position. Builder fixes priority, name and address up
- * front and defaults both slots to empty strings, while the public constructor stores whatever it
- * is given.
+ * every later field is read from the wrong position. Builder takes priority, name and address up
+ * front and defaults both slots to empty strings; a single Builder can be moved on to another
+ * device and reused while building a batch, which clears both slots again so nothing carries over.
+ * The public constructor stores whatever it is given.
  */
 package android.bluetooth;
 
@@ -96,6 +97,9 @@
     /**
      * Priority, name and address are required in the constructor; the slots stay empty strings
      * unless setSlot1 or setSlot2 is called, and each setter returns the builder for chaining.
+     * When building many devices in a row, one builder can be moved on to the next device with
+     * reset instead of allocating a new builder per entry. A builder is not meant to be shared
+     * between threads.
      */
     public static final class Builder {
         private String mAddr;
@@ -110,6 +114,26 @@
             this.mAddr = addr;
         }
 
+        /**
+         * Points this builder at another device so that a batch of devices can be built with one
+         * builder. Both slots go back to empty strings, exactly as for a newly created builder,
+         * so a slot set for the previous device never leaks into the next one. Devices built
+         * earlier keep the values they were built with.
+         */
+        @NonNull
+        public Builder reset(int priority, @NonNull String deviceName, String addr) {
+            this.mPriority = priority;
+            this.mDeviceName = deviceName;
+            this.mAddr = addr;
+            this.mSlot1 = "";
+            this.mSlot2 = "";
+            return this;
+        }
+
+        /**
+         * Creates a device from the current values. The builder keeps its state afterwards, so it
+         * can be built again or moved on to another device with reset.
+         */
         @NonNull
         public IntercomDevice build() {
             return new IntercomDevice(mPriority, mDeviceName, mAddr, mSlot1, mSlot2);
